The questionnaire configuration promises the standard solved/unsolved choices when its option text cannot be used, but some unusable text slips through. An empty array leaves the first question with no choices. A blank entry, such as the one a stray trailing comma produces, reaches the screen as a missing option. Text left over after the array can raise an error, depending on the Gson release. Wanted: blank entries are skipped, and text that offers no real option or cannot be read gives the two standard choices. Valid option text must give the same options in the same order.

The comment at the top describes the contract: the raw JSON in firstQuestionOptions becomes a list of options, and a fixed two-option solved/unsolved list stands in when that JSON is no good. The present code keeps this promise only for part of the bad input. Whatever the parser returns goes straight into questionOptions, and the fallback asks a single question, whether that field is null. Anything non-null therefore counts as a success, including lists nobody can answer from.

The clearest case is the text []. Gson parses it without complaint and returns an empty list, so questionOptions is non-null, the fallback is passed over and the caller receives zero options. TicketSuggestActivity loops over the result of getQuestionOptions, so the loop body never runs for such a configuration, and the first question is probably left without anything to choose. With the new code the empty list is turned into null before it is stored, the existing check fires, and the caller gets the solved and unsolved pair.

The second case is a list with holes. The text [null] yields a list of one null today, and that null goes out to the caller. A less obvious route to the same state is a trailing comma: Gson reads strings leniently by default, and in lenient mode an array holding one option object followed by a comma and the closing bracket comes back with two entries, the option and a null. The loop in TicketSuggestActivity most likely dereferences each entry, so this would probably end in a NullPointerException. Under the new code the trailing-comma text gives exactly the one real option, and [null] gives the two defaults, because nothing is left once the null is skipped.

The third case concerns the exception type. The catch names JsonSyntaxException, which covers most malformed text, but some Gson releases report a document with extra content after the array as JsonIOException. That is a sibling of JsonSyntaxException, not a subclass, so it passes the catch and leaves the getter. Both extend JsonParseException, so catching the parent covers either behaviour without tying this class to one release. The assignment to questionOptions is never reached when the parse throws, so the field stays null and the fallback takes over, just as it does for other malformed text.

I considered extending the fallback condition to test for an empty list as well. That handles [] but not [null], and it would also overrule an empty list that some other code had deliberately put in the public questionOptions field. Cleaning the parsed result before it is stored keeps the rule next to the parsing, where the bad data enters, and leaves the meaning of a non-null field alone. The fallback condition itself can then stay exactly as it is.

For the cleaning step I prefer building a new ArrayList to removing nulls in place. It does not depend on the list returned by Gson being modifiable, it keeps the order of the remaining options, and the result is the same kind of list that the fallback creates. A small private helper that returns null for "nothing usable" fits the null check that already follows, and it also takes the case where the text is the literal null and Gson returns null.

I am deliberately not judging the contents of an option. An object with missing properties is still an object, and whether a label or value may be absent is a question for EvaluateOptions and the screen, not for this getter. Such entries pass through as they do now. Nor do I try to rescue the options in front of trailing text: the parser rejects the document as a whole, and the defaults are the documented answer to that.

Three comments need to follow the behaviour. The header should list an array without options among the reasons for the fallback and mention that null entries are dropped. The note inside the catch should speak of unreadable text in general, since it no longer covers syntax errors alone. The remark above the fallback mentions only the literal null and has to include the empty array and the array of nulls. The logging call stays the same.

A test should pin down the boundaries: [], [null] and the literal null each give two options; one valid object with a trailing comma gives one non-null option; two valid objects give two options in their original order; a valid array followed by stray text gives the defaults and throws nothing. A configuration without any option text should still give the default pair. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a satisfaction questionnaire whose titles and default scores are prefilled, and lazily
  * turns the raw JSON text in firstQuestionOptions into option objects. getQuestionOptions parses
- * at most once and caches the result in questionOptions. When the JSON is empty, malformed or
- * yields null, it falls back to a fixed two-option solved/unsolved list.
+ * at most once and caches the result in questionOptions. Null entries in the JSON array are
+ * dropped. When the JSON is empty, malformed, yields null or holds no option at all, it falls
+ * back to a fixed two-option solved/unsolved list.
  */
 package com.valnerio.helpdesk.entity;
 
@@ -11,7 +12,7 @@
 import com.valnerio.helpdesk.utility.GsonUtils;
 import com.valnerio.helpdesk.utility.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -57,15 +58,18 @@
                 Type optionsType = optionsToken.getType();
                 // A Gson instance is parsed through the instrumentation wrapper; the JSON must be
                 // an array of objects shaped like EvaluateOptions.
-                questionOptions = (List) (!(gson instanceof Gson) ? gson.fromJson(firstQuestionOptions, optionsType)
+                List<EvaluateOptions> parsedOptions = (List) (!(gson instanceof Gson) ? gson.fromJson(firstQuestionOptions, optionsType)
                         : NBSGsonInstrumentation.fromJson((Gson) gson, firstQuestionOptions, optionsType));
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is only logged; questionOptions stays null and the defaults below
-                // take over.
+                questionOptions = keepUsableOptions(parsedOptions);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is only logged; questionOptions stays null and the defaults below
+                // take over. The parent type is caught because text after the end of the array is
+                // reported as JsonIOException by some Gson releases, not as JsonSyntaxException.
                 LogUtils.i("EvaluateConfig", e.toString());
             }
         }
-        // Also reached when the JSON text is the literal null, since Gson then returns null.
+        // Also reached when the JSON text parses but offers nothing to choose from: the literal
+        // null, an empty array, or an array with only null entries.
         if (questionOptions == null) {
             questionOptions = new ArrayList<>();
             // Example: with firstQuestionOptions empty, the result is two options with values
@@ -76,4 +80,25 @@
         }
         return questionOptions;
     }
+
+    /**
+     * Copies the non-null entries of a parsed option list, in their original order. Gson parses
+     * leniently and turns a trailing comma in an array into a null entry, so nulls can appear
+     * even when every option that was written down is fine.
+     *
+     * @param parsedOptions the list as returned by Gson, may be null
+     * @return the remaining options, or null when there are none and the defaults should be used
+     */
+    private static List<EvaluateOptions> keepUsableOptions(List<EvaluateOptions> parsedOptions) {
+        if (parsedOptions == null) {
+            return null;
+        }
+        List<EvaluateOptions> usableOptions = new ArrayList<>();
+        for (EvaluateOptions option : parsedOptions) {
+            if (option != null) {
+                usableOptions.add(option);
+            }
+        }
+        return usableOptions.isEmpty() ? null : usableOptions;
+    }
 }
